The thumbnail strip can show more than one highlighted picture. When a thumb is tapped, or the selection is moved through selectItem or updateCheckedState, the previously highlighted thumb keeps its check until it happens to be bound again, so the strip disagrees with the real selection.

The strip should bring its own checks into line after each of those calls, including for thumbs just out of view, and even when the call arrives during a layout pass. On-screen thumbs should not reload or flicker for this. Existing callers must keep working, and setSelectedPosition and direct writes to the checked list stay silent.

The adapter keeps its selection as data and expects the views to follow. A tap sets selectedPosition, rewrites the flags through updateCheckedState and then checks the tapped thumb directly. The comment beside that last step admits the gap: no notify call follows, so other thumbs show their cleared flag only when they are next bound. The data is right after a tap, while the strip may still show the old choice.

Take five thumbs with index 0 selected, no click listener set, and a tap on index 3. Under the present lines selectedPosition becomes 3, the flags become false, false, false, true, false, and the view at 3 is checked. Nothing touches the view at 0, so it stays checked next to 3. With the new lines the same flags are written, and updateCheckedState then asks for a redraw of the range, so the view at 0 is given false and the view at 3 is given true.

selectItem has the same hole, because it checks the one holder it is handed and rewrites the flags. updateCheckedState has it in a purer form: it changes the list and draws nothing. Since both the tap and selectItem go through updateCheckedState, that is the natural place for the redraw. Putting it there also covers callers that move the selection from outside, which the tap handler alone would not.

The obvious narrower solution is to compare old and new flags in the loop and notify only the positions that differ. I decide against it because the list is live and callers write to it. The image activity clears the previous position's flag through getCheckedStates itself and also calls updateCheckedState. If index 1 has already been set to false that way and updateCheckedState(4) follows, the loop sees only index 4 change. Index 1 would never be notified, although its view may still carry a check.

Remembering selectedPosition and notifying old and new has the same weakness, since setSelectedPosition can overwrite the old value before the flags are rewritten. So I redraw the whole range, which depends on nobody having kept a history. RecyclerView only binds what it has laid out, so the work is bounded by the visible strip and not by the number of pictures.

Another option is to walk the attached children and call setChecked on each. That misses holders that have just scrolled off, which RecyclerView keeps in a small cache and can put back for the same position without binding them. A thumb that leaves the screen checked could then return checked after the selection has moved. A range notification reaches that cache too, and those holders go through a full bind when they come back.

A plain notification would be too heavy for the visible thumbs, though. A full bind sets the video icon and presumably loads the picture again, and the default change animation cross-fades between two holders. I therefore send a payload with the notification and override the binding method that receives payloads. When every payload is the check marker, only setChecked is called. A non-empty payload also lets the default animator reuse the same holder, which avoids the flicker.

The partial path has to be strict about when it applies. An empty payload list means a full bind, and a list containing anything other than the marker must also get one, because someone else may have asked for more than a check. Both cases go to the superclass method, which forwards to the ordinary two-argument bind. The marker is a private object compared by identity, so no outside payload can be mistaken for it.

The main risk of notifying from a public method is timing. RecyclerView throws an IllegalStateException if its adapter notifies while it is computing a layout, and until now updateCheckedState has been safe to call at any moment. To preserve that, the adapter remembers the RecyclerView it is attached to and, when isComputingLayout returns true, posts the redraw to run afterwards. Pending posts are removed before a new one is queued, so several calls inside one pass lead to one redraw.

Holding a reference to the view brings a lifetime question. It is set in onAttachedToRecyclerView and cleared in onDetachedFromRecyclerView, where any queued redraw is cancelled as well. The clearing checks that the view being detached is the one remembered, in case the adapter has since been attached elsewhere. With nothing attached, the notification simply has no observer.

The redraw happens at the next layout pass and not inside the call, and that helps here. The bind reads checkedStates when it runs, so a direct write to the list shortly after updateCheckedState is drawn too. The activity also looks up holders for the current and previous positions and probably paints them itself. The notification leaves those lookups usable, and its own painting should agree with the flags. I still want to check that calling setChecked twice with the same value has no visible side effect.

The tap handler can now end in selectItem, since both do the same three things: store the position, check the given holder at once and rewrite the flags. The click listener still runs before the selection moves, so it sees the previous value from getSelectedPosition as the existing comment says. A tap on a holder without a position still passes -1 to the listener and clears every flag; I leave that alone, as the request does not concern it.

setSelectedPosition stays an int-only setter, and getCheckedStates still returns the live list. Making that list notify on writes would change what existing callers get from it, and a caller that sets one flag before clearing another would trigger redraws of half-finished states. Instead its comment now says when a direct write becomes visible. The header and the tap comment also need to match the new behaviour, because the latter currently documents the gap.

A test should lay out a strip with index 0 selected, tap index 3, run a layout pass and assert that only the view at 3 is checked. A second should clear a flag directly, call updateCheckedState for another index and check the old view. Others should scroll a checked thumb just out of view, move the selection and scroll back; call updateCheckedState during a layout and expect no exception; and verify that a check-only payload leaves the picture and video icon untouched while a foreign payload causes a full bind.

@@ -5,6 +5,8 @@
  * handled by a listener attached once per holder; it notifies the OnThumbClickListener and then
  * moves the selection. selectItem lets a caller move the selection to a given holder. Binding
  * reads checkedStates, so a thumb shows the flag stored for its position whenever it is bound.
+ * updateCheckedState, which taps and selectItem go through, also asks for the checks to be redrawn.
+ * That redraw carries a payload, so thumbs already on screen change their check and nothing else.
  */
 package com.privetor.adapter;
 
@@ -30,6 +32,11 @@
 
 public class CarImgThumbAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Marks a change that concerns only the check of a thumb, not its image or play icon.
+     */
+    private static final Object CHECKED_PAYLOAD = new Object();
+
     private Context context;
     private List<String> imageUrls;
     private int selectedPosition = -1;
@@ -40,6 +47,16 @@
      * entries.
      */
     private List<Boolean> checkedStates;
+    /**
+     * The view showing this adapter, or null while it is not attached to one.
+     */
+    private RecyclerView attachedRecyclerView;
+    private final Runnable redrawTask = new Runnable() {
+        @Override
+        public void run() {
+            redrawCheckedStates();
+        }
+    };
 
     public CarImgThumbAdapter(Context context, boolean hasVideo, List<String> imageUrls, int currentPosition) {
         this.context = context;
@@ -60,6 +77,10 @@
         }
     }
 
+    /**
+     * Moves the selection to position. The given holder is checked at once; all other thumbs follow
+     * with the redraw that updateCheckedState requests.
+     */
     public void selectItem(int position, ImageViewHolder holder) {
         selectedPosition = position;
         holder.imageView.setChecked(true);
@@ -76,6 +97,21 @@
      */
     public void setSelectedPosition(int position) {
         this.selectedPosition = position;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeCallbacks(redrawTask);
+        if (attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
+        }
     }
 
     @Override
@@ -108,6 +144,27 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload this class did not send.
+        boolean checkedOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != CHECKED_PAYLOAD) {
+                checkedOnly = false;
+            }
+        }
+        if (checkedOnly) {
+            ImageViewHolder holder = (ImageViewHolder) viewHolder;
+            holder.imageView.setChecked(checkedStates.get(position));
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    /**
+     * Checks only the given position and has the thumbs redrawn to match. selectedPosition is not
+     * changed. May be called at any time, also while the RecyclerView computes its layout.
+     */
     public void updateCheckedState(int position) {
         // Rewrites every flag, so a position outside the list, such as -1, clears them all.
         for (int i = 0; i < checkedStates.size(); i++) {
@@ -117,10 +174,13 @@
                 checkedStates.set(i, false);
             }
         }
-    }
-
-    /**
-     * Returns the live list, not a copy.
+        redrawCheckedStates();
+    }
+
+    /**
+     * Returns the live list, not a copy. A flag written directly to it is drawn when its thumb is
+     * next bound or when updateCheckedState is next called, whichever comes first; the latter
+     * rewrites every flag.
      */
     public List<Boolean> getCheckedStates() {
         return checkedStates;
@@ -129,6 +189,20 @@
     @Override
     public int getItemCount() {
         return imageUrls.size();
+    }
+
+    private void redrawCheckedStates() {
+        // RecyclerView throws when its adapter notifies during a layout pass, so wait for the end
+        // of the pass; one queued redraw is enough for any number of calls.
+        if (attachedRecyclerView != null && attachedRecyclerView.isComputingLayout()) {
+            attachedRecyclerView.removeCallbacks(redrawTask);
+            attachedRecyclerView.post(redrawTask);
+            return;
+        }
+        // The whole range, not just the flags that changed: callers also write to the live list,
+        // so the thumb that lost its check cannot be told from the flags. This also reaches thumbs
+        // that RecyclerView keeps cached just off screen.
+        notifyItemRangeChanged(0, getItemCount(), CHECKED_PAYLOAD);
     }
 
     private void bindClickListener(View view, final ImageViewHolder holder) {
@@ -143,11 +217,9 @@
                 if (thumbClickListener != null) {
                     thumbClickListener.onThumbClick(holder.imageView, position);
                 }
-                selectedPosition = position;
-                updateCheckedState(position);
-                // No notify call follows, so other on-screen thumbs show their cleared flag only
-                // when they are next bound.
-                holder.imageView.setChecked(true);
+                // Checks this thumb at once and has the others redrawn, so the previous one loses
+                // its check.
+                selectItem(position, holder);
             }
         });
     }
